On the remote keypad screen, the function button and the video button give no response when the screen behind them cannot be opened. When the function count is zero, or the panel is not running, a tap simply does nothing, and the user cannot tell a refused tap from a missed one. If the macros or location screen fails to launch, the exception ends the keypad instead of being reported. Both buttons should tell the user why nothing opened, and a failed launch should leave the keypad usable.

Two buttons on this screen open other screens. The function button opens the macros screen through uconn, and only when Glob.rcap.deadcnt is above zero. The video button opens the location screen through vconn, and only when Glob.rcap.running is true. Each check is a bare if with no else. When the condition fails the click handler returns without a sound, a message or any change on screen. The comment above the function button's check describes this directly: later taps do nothing until deadcnt is raised again.

The second weakness is the launch itself. Both handlers call startActivity directly. If the target cannot be resolved, the platform throws ActivityNotFoundException, and if the launch is refused it throws SecurityException. Neither is caught, so the exception escapes onClick and takes the keypad down with it. That is a poor outcome for a screen that deliberately swallows back and home so that it can only be closed through its own back button or menu, where Glob.doclose runs. A crash skips that path entirely.

I want every refused or failed tap to explain itself with a short on-screen message, and the keypad to stay up afterwards. Toast is the natural tool here. It is part of the platform's widget package that the file already draws its TextView and Button from, it needs no layout change, and it does not steal focus from the keypad. I could use a dialog instead, but that would need dismissing before the next key press, which is clumsy on a screen meant for quick repeated taps. I could also write into lblstat, but showlynx overwrites that label with Glob.rcap.lblstat on the next refresh, so a message there would vanish or be mistaken for panel status.

I will put the launch in one private helper that takes the intent and a short name of the screen, calls startActivity, and catches ActivityNotFoundException and SecurityException separately. Each catch shows its own text, "Cannot open functions: screen is not available" or "Cannot open video: permission denied", so the user learns both which screen failed and roughly why. A second small helper shows a message as a short toast. Both run from click handlers, which already run on the UI thread, so no handler round trip is needed. Keeping them private leaves nothing new for other classes to depend on. The public members that other code reaches through Glob.lnkey, showlynx and khandler, are untouched.

For the refusals, each if gets an else branch. The function button says "Functions are not available right now". The video button says "Video is not available right now". I am deliberately not claiming anything more specific about why deadcnt is zero or running is false. Those values are set elsewhere, and their exact meaning is probably tied to the connection state, so a vague but truthful message is safer than a precise one that might be wrong.

Order matters in the function handler. Today deadcnt is zeroed before the launch, and I keep it that way. If the launch fails, deadcnt therefore stays at zero, and the next tap shows the "not available" message instead of retrying. I considered restoring the old value on failure, but the field's exact numeric type is declared elsewhere, and saving it to a local of a guessed type risks a compile error. Keeping the existing order means the only behaviour that changes is what the user sees. The video handler likewise still calls System.gc and clears Glob.vdid before the launch attempt, so the comment saying vdid is cleared before the location screen starts remains accurate. The function handler's comment does become false, so I will rewrite it to say that taps while deadcnt is not positive now show a message.

The two new classes need imports: ActivityNotFoundException beside Intent in the content package, and Toast beside TextView in the widget package. No other call sites change. The digit, pound, star and A to D buttons still send their single character through Glob.rcmid.SendKeyData exactly as before, because nothing in this file tells me what a failed send looks like.

Here are two examples. With deadcnt at 0, a tap on the function button today runs the if, finds it false, and returns, and nothing happens. With the change, the same tap shows "Functions are not available right now", and deadcnt stays 0. With running true but the location activity missing from the manifest, a tap on the video button today clears vdid, throws ActivityNotFoundException out of onClick, and the process dies. With the change, vdid is still cleared, the exception is caught, "Cannot open video: screen is not available" appears, and the keypad stays open.

A test should check three things. With deadcnt at 0 or running false, a tap shows a toast and starts no activity. With the condition true and a resolvable target, the screen opens with no toast, and deadcnt is 0 afterwards for the function button. With an unresolvable intent, the handler does not throw and the right "Cannot open" text appears.

@@ -8,6 +8,7 @@
 package com.caldeto.rcmobile.rcmobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldeto.rcmobile.R;
 import com.caldeto.rcmobile.location.view.LocationActivity;
@@ -107,11 +109,13 @@
 		
 		btnfuncs.setOnClickListener(new OnClickListener() {@Override
 		    public void onClick(View v) {
-		    	// Opens the macros screen only when deadcnt is positive, then zeroes it, so later
-		    	// taps do nothing until deadcnt is raised again.
+		    	// Opens the macros screen only when deadcnt is positive, then zeroes it. Taps while
+		    	// deadcnt is not positive show a message instead of doing nothing.
 		    	if (Glob.rcap.deadcnt>0) {
 		    		Glob.rcap.deadcnt=0;
-		    		startActivity(uconn);
+		    		openscreen(uconn, "functions");
+		    	} else {
+		    		showerr("Functions are not available right now");
 		    	}    	
 	        }	
 		});
@@ -206,7 +210,9 @@
 						// Glob.vdid is cleared before the location screen starts.
 						System.gc();
 						Glob.vdid=false;
-						startActivity(vconn);
+						openscreen(vconn, "video");
+			    	} else {
+			    		showerr("Video is not available right now");
 			    	}
 	        }
 	    });
@@ -297,6 +303,27 @@
 	}	
 	
 	/**
+	 * Starts the given screen and tells the user when it cannot be opened, instead of letting
+	 * the exception end the keypad. The name only appears in the message shown.
+	 */
+	private void openscreen(Intent conn, String what) {
+		try {
+			startActivity(conn);
+		} catch (ActivityNotFoundException e) {
+			showerr("Cannot open " + what + ": screen is not available");
+		} catch (SecurityException e) {
+			showerr("Cannot open " + what + ": permission denied");
+		}
+	}
+	
+	/**
+	 * Shows a short message over the keypad. Like showlynx, it must run on the UI thread.
+	 */
+	private void showerr(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * No layout is rebuilt here; portrait is locked in onCreate.
 	 */
 	public void onConfigurationChanged(Configuration newConfigure){
